Once a reader has been opened for an app id, its notification service stays registered until the process ends, even after that reader is finished. Let a finished reader give up its registration, without ever knocking out a newer reader opened under the same id.

The registry is a static map keyed by app id, and its own comment says that nothing in the class takes an entry out. Each id ever opened therefore keeps an entry for the life of the process. One entry is small, so memory is the lesser concern. The larger one is that get keeps answering for a reader that is long gone. ImagePageView checks get for null before it forwards taps and scale events, and today that check can never turn null again once an id has been registered.

The obvious shape is a static removal by app id, mirroring get, but it is unsafe because registering the same id again replaces the earlier instance. If a second reader for "book1" starts before the first finishes closing, a removal by id from the first would drop the second one's entry. I prefer an instance method, release, which removes the entry only when the map still holds that very object. The owner fetches its instance right after registering and keeps it until it closes.

Take instance A registered for "book1". At present get("book1") returns A indefinitely. With the new method, A.release() makes get("book1") return null. If B has replaced A in the meantime, A.release() leaves the map alone and get("book1") still returns B. A second release on A does nothing. A test should pin down these three cases, and also that releasing "book1" leaves "book2" registered.

Nothing changes for code that never calls release. The owner does have to choose the moment with care: SimpleDocLoadListener calls straight through the result of get, so a load still running after release would hit a null pointer. Whether closing a reader stops its loading first still has to be checked before the call is wired in. The comments on the map and on get both need to mention release, since null will no longer mean only that the id was never registered.

@@ -55,7 +55,7 @@
     private String                                        mAppId;
     /**
      * Registry of instances keyed by app id, shared across the process; only newInstance adds or
-     * replaces entries, and no method of this class removes one.
+     * replaces entries, and only release takes one out.
      */
     private static Map<String, NotificationService>       sNotificationService = new HashMap<String, NotificationService>();
 
@@ -68,10 +68,22 @@
 
     /**
      * Returns the instance that newInstance registered for this id, or null if none was
-     * registered.
+     * registered or the registered one has been released.
      */
     public static NotificationService get(String appId) {
         return sNotificationService.get(appId);
+    }
+
+    /**
+     * Takes this instance out of the registry once its reader is finished; get then returns null
+     * for the app id until newInstance runs again. Does nothing when a later newInstance call has
+     * already put another instance under the same id, so a reader that closes late cannot
+     * unregister its successor.
+     */
+    public void release() {
+        if (sNotificationService.get(mAppId) == this) {
+            sNotificationService.remove(mAppId);
+        }
     }
 
     /**
